When a product, variant or customer id is missing or blank, analytics still sends an id made of just the namespace prefix, or a half-built variant id. Unrelated products and customers then share one made-up identity. Such ids should never be sent. A product view without a product id should send nothing, and a login without a user id should identify the profile by email only. Basket and wishlist items without a product id should be left out, with the basket value still counting them. An incomplete variant id should go out empty. Complete ids must stay exactly as they are.

The problem starts in the two id helpers. `buildProductId` appends the namespace and then `productId.orEmpty()`, so a null or empty id still produces a string that looks valid. `buildVariantId` does the same with two parts and always adds the delimiter between them. Neither result tells the caller that the source had nothing to identify, and the comment on `buildProductId` even describes the namespace-only result as the expected one.

With the namespace "ns", `buildProductId(null)` and `buildProductId("")` both return "ns" today. `buildVariantId(null, "12")` returns "ns12_", and `buildVariantId("7", null)` returns "ns_7". None of these can match a real product or variant, and the first is identical for every product whose id is absent. On the receiving side, unrelated products therefore probably pile up under a single entry that never existed.

Login has the same flaw without going through the helpers, because `setupLoggedInUser` joins the namespace and `shopifyUserId` in a string template. A blank user id gives the customer id "ns". This is the worst case: two different people who log in with blank ids are both identified as customer "ns", and their profiles may be treated as one. I know `OmetriaIntegrationHelper` calls this method; whether it can ever pass a blank id still has to be checked, but the signature allows it.

The fix belongs where the prefix is applied. I want one small function that joins the namespace to an id and returns null when the id is null or blank, with `buildProductId` and the login path both using it. A nullable result makes the compiler ask each caller what to do without an id, whereas a check copied into each caller could be forgotten in the next one. Blank counts as missing because a string of spaces identifies nothing either. An id that has content is joined as it stands, without trimming, so existing ids do not shift.

For a product view the answer is simple. The product id is the only thing passed to `trackProductViewedEvent`, so without one the event says nothing, and returning early is right. Today a view without an id is sent as "ns"; afterwards it is not sent at all. A view of product "12" still goes out as "ns12".

For login, the email event is sent first and does not depend on the user id, so it stays where it is. Only the customer id event is skipped when the id is blank. The user is still identified by email, and a later login with a proper id can add the customer id. With "42" the value remains "ns42".

In the basket, each item needs its own product id, so an item without one is left out of the list. I considered dropping the whole basket instead, but that would lose the good items because of one bad one. The basket value is computed from `cartItems` before the item list is built, and I keep it that way: the customer really has that amount in the basket, and lowering it would misstate the money. Take two units of item "12" at 10.5 and one unit of an item with an empty id at 3. The value is 24.0 before and after, but the items go from "ns12" and "ns" to "ns12" alone.

This means the value can exceed the sum of the listed items, and a basket in which no item has an id goes out with an empty list and a positive value. I accept both. The alternative is to suppress that basket, which would also hide its total. The comment beside the item list should state this, so that nobody later takes the difference for a mistake.

The wishlist needs more care, because its product and variant lists are matched by index. Filtering each list separately could shift one against the other and pair a product with someone else's variant. I therefore build each item's two ids together as a pair, skip the item when the product id is missing, and split the pairs into two lists at the end, which keeps them the same length by construction. For items with product "12" and variant "7", then no product and variant "9", today's lists are "ns12", "ns" and "ns12_7", "ns_9". Afterwards they are "ns12" and "ns12_7".

A missing variant id alone should not cost us the item, since the product is still known. It has to be represented somehow, though, because the wishlist lists must stay aligned and the basket item takes a variant id argument. An empty string does that: it claims no identity, and it matches how the wishlist parameters already send a missing email. Making `buildVariantId` nullable would rest on the basket item accepting null there, which I would have to confirm in the library first. So product "12" without a variant sends "ns12" with an empty variant id instead of "ns12_".

A few descriptions have to change along with the behaviour. The header says that ids built here are prefixed, so it should also say what happens when there is nothing to prefix. The comments on the product view and on `buildProductId` promise a namespace-only id and would become false. The wishlist comment keeps its promise about matching indexes and gains the rule about skipped items.

Tests should use a mocked SDK instance and the namespace "ns". They should pin that a blank user id triggers the email event but no customer id event, and that a product view without an id triggers nothing. A basket with one unidentified item should keep its full value and list only the identified one, and a mixed wishlist should give two lists of equal length with matching positions. One case with a product but no variant should expect an empty variant id, and complete ids such as "ns42", "ns12" and "ns12_7" should be asserted exactly, since those must not move.

@@ -4,8 +4,10 @@
  * trackEvent is the entry point for events: it checks enabled, then dispatches by event type to a
  * private tracker. Each tracker builds its SDK payload through the property provider or the basket
  * and ID helpers. Product and variant ids built here are prefixed with the injected namespace, and
- * the same prefix is applied to customer ids at login. Events missing from the dispatch are
- * dropped silently.
+ * the same prefix is applied to customer ids at login. The prefix is never sent on its own: when
+ * a product or customer id is missing or blank, the event or item it would identify is left out,
+ * and a variant id that lacks either of its parts is sent as an empty string. Events missing from
+ * the dispatch are dropped silently.
  */
 package co.belvirex.app.analytics.managers
 
@@ -72,9 +74,12 @@
 
         ometriaApi.get()?.trackProfileIdentifiedByEmailEvent(userEmail)
         // The customer id is the namespace joined to the Shopify id with no delimiter; for
-        // example, "ns" and "42" give "ns42".
+        // example, "ns" and "42" give "ns42". With a blank Shopify id the profile is identified
+        // by email only, because the bare namespace would be shared by every such user.
+        val customerId = prefixWithNamespace(shopifyUserId) ?: return
+
         ometriaApi.get()?.trackProfileIdentifiedByCustomerIdEvent(
-            customerId = "$namespace${shopifyUserId}"
+            customerId = customerId
         )
     }
 
@@ -144,9 +149,11 @@
 
     private fun trackProductViewed(customAttributes: Map<String, Any>) {
         val eventParams = analyticsPropertyProvider.buildProductViewedParams(customAttributes)
-        // If the provider returns null or the map has no product id, the id sent is only the
-        // namespace.
-        ometriaApi.get()?.trackProductViewedEvent(buildProductId(eventParams?.getProductId()))
+        // If the provider returns null or the map has no product id, nothing identifies the
+        // viewed product, so no event is sent.
+        val productId = buildProductId(eventParams?.getProductId()) ?: return
+
+        ometriaApi.get()?.trackProductViewedEvent(productId)
     }
 
     private fun trackPurchaseCompleted(parametersMap: Map<String, Any>) {
@@ -173,10 +180,13 @@
         val basketValue = cartItems.map { item -> item.price?.toFloat().orZero() * item.count }.sum()
         val basketUrl = parametersMap.getUrl()
         // Each item keeps its own unit price and quantity, while its product and variant ids get
-        // the namespace prefix.
-        val items = cartItems.map { item ->
+        // the namespace prefix. An item without a product id is left out of the list, but the
+        // basket value above still counts it, so the value can exceed the sum of the listed items.
+        val items = cartItems.mapNotNull { item ->
+            val productId = buildProductId(item.id) ?: return@mapNotNull null
+
             OmetriaBasketItem(
-                productId = buildProductId(item.id),
+                productId = productId,
                 sku = item.sku,
                 quantity = item.count,
                 price = item.price?.toFloat().orZero(),
@@ -190,9 +200,14 @@
         val wishListItems: List<WishlistItemAnalytics> = parametersMap?.getWishlistItems().orEmpty()
         val email = parametersMap?.getEmail()
         // Product and variant lists follow the order of the wishlist items, so index i in each
-        // list refers to the same item. Missing wishlist items give two empty lists.
-        val productIds = wishListItems.map { it.productId }.map { buildProductId(it) }
-        val variantIds = wishListItems.map { buildVariantId(it.variantId, it.productId) }
+        // list refers to the same item. An item without a product id is left out of both lists,
+        // and one without a variant id keeps its place with an empty variant id. Missing wishlist
+        // items give two empty lists.
+        val (productIds, variantIds) = wishListItems.mapNotNull { item ->
+            val productId = buildProductId(item.productId) ?: return@mapNotNull null
+
+            productId to buildVariantId(item.variantId, item.productId)
+        }.unzip()
 
         // A missing email is sent as an empty string, so every key is always present.
         return mapOf(
@@ -203,21 +218,33 @@
     }
 
     /**
-     * A null id becomes empty, so the result is never null and always at least the namespace.
-     */
-    private fun buildProductId(productId: String?): String {
+     * Joins the namespace and the id with no delimiter. A null or blank id gives null, so that
+     * the bare namespace is never mistaken for an id.
+     */
+    private fun prefixWithNamespace(id: String?): String? {
+        if (id.isNullOrBlank()) return null
+
+        return "$namespace$id"
+    }
+
+    /**
+     * Null when there is no product id to prefix; callers then leave out the event or item.
+     */
+    private fun buildProductId(productId: String?): String? {
+        return prefixWithNamespace(productId)
+    }
+
+    /**
+     * Needs both parts, and gives an empty string when either of them is null or blank.
+     */
+    private fun buildVariantId(variantId: String?, productId: String?): String {
+        val prefixedProductId = buildProductId(productId)
+        if (prefixedProductId == null || variantId.isNullOrBlank()) return ""
+
         return buildString {
-            append(namespace)
-            append(productId.orEmpty())
-        }
-    }
-
-    private fun buildVariantId(variantId:String?, productId:String?): String {
-       return buildString {
-           append(namespace)
-           append(productId.orEmpty())
-           append(productVariantDelimiter)
-           append(variantId.orEmpty())
-       }
+            append(prefixedProductId)
+            append(productVariantDelimiter)
+            append(variantId)
+        }
     }
 }
